When a reward call fails, the user often sees raw JSON. `lookEarn` and `shareArticles` send the whole reply body to `onError` even when the server explains the refusal in its `msg` field, for example "already shared today". `timeRed` does the same when its reply cannot be parsed.

The callers pass the `onError` text on for display, so the user should see the server's message. The wanted behaviour is simple. When a failed reply has a non-empty top-level `msg`, `onError` receives that text. Otherwise it gets the raw body as it does today. Success paths, `onResult` and every other callback stay as they are.

`timeRed` already tries to show the server's words. On a non-200 reply that has a `msg` key, it reads the body as a `BaseEntity` and reports `entity.msg`. On a 200 reply with no usable reward, it reports `numEntivity.msg`. The other two reward calls do not do this.

In `shareArticles`, every failure ends in `callBack.onError(result)`: a non-200 code, a missing `data` object, a missing `integral_num`, or an exception. `lookEarn` behaves the same way. Whenever `goldnum` is absent, whether there is no `data`, a `data` without `goldnum`, or an exception, `onError` gets the raw body. `timeRed`'s own catch block also reports the raw body, even when the body is valid JSON with a perfectly good `msg` and only something like `code` had the wrong type.

So the gap is in how failures are worded, not in when they happen. The fix is to pick the text for `onError` differently in those failure branches, and leave every decision about success or failure untouched.

I considered copying `timeRed`'s pattern into each branch: parse into `BaseEntity` with Gson and check `entity.msg`. That would repeat the same six or seven nested lines in about eight places across three methods.

Instead I want one private static helper in the class. It takes the raw reply and parses it with `JSONObject`. If it finds a top-level `msg` that is present, not JSON null and not empty, it returns that. Otherwise it returns the raw reply. Its own catch also returns the raw text, so a non-JSON body gives exactly today's result. Every failure branch can then call `callBack.onError(serverMessage(result))`. Because the helper never throws, putting it inside the existing catch blocks is safe.

I use `isNull` before `getString` so that a `"msg": null` does not turn into the four-letter string "null". `getString` coerces a numeric `msg` to text, which is harmless.

I leave `timeRed`'s two existing msg branches as they are. They already report the message, and switching them from Gson to the helper could subtly change how odd `msg` types are rendered. Only its catch block changes.

In `lookEarn`, `onResult` keeps receiving what it receives today, including the `data` object's `msg` when `goldnum` is missing and the raw text elsewhere. Only the `onError` argument changes. The path described in the comment also survives: if `data` has neither `goldnum` nor `msg`, `get` throws before that `onResult` call, and the catch fires `onResult` with the raw text. The catch then sends `serverMessage(result)` to `onError`. The comments on the `lookEarn` branches, its catch, the `timeRed` catch and the `shareArticles` catch all describe `onError` as getting the raw body, so each of them needs rewording.

Examples make the difference concrete.

For `shareArticles` with the reply {"code":400,"msg":"done"}, the present code calls `onResult` with the raw text and then `onError` with the same raw text. The new code calls `onResult` with the raw text and `onError("done")`.

For `shareArticles` with {"code":200,"data":{"integral_num":"x"},"msg":"m"}, `getInt` throws. Today `onError` gets the raw body; afterwards it gets "m".

For `lookEarn` with {"code":0,"msg":"limit"}, there is no `data`. `onResult` gets the raw body in both versions, and `onError` changes from the raw body to "limit".

For `timeRed` with {"code":"abc","msg":"busy"}, `getInt("code")` throws. The catch now reports "busy" instead of the raw body.

A body that is not JSON at all, such as an HTML error page, still ends in `onError` with the raw text in every method.

There are edge cases where the new behaviour could surprise. A `shareArticles` reply with code 200, no `integral_num`, and a top-level `msg` of "ok" now reports "ok" through `onError`. That mirrors what `timeRed` already does with `numEntivity.msg` in its 200 branch, so it is at least consistent. An empty `msg` string falls back to the raw body, as it does in `timeRed`. Successful paths never reach the helper, so `onCompelete` values and the order of callbacks stay exactly as before.

The callers pass fixed task ids (33, 14 and 19) and their own `IntCallBack` into these methods. Their calls compile unchanged, because no signature moves. `interestAnswe` hands its `CallBack` straight to `PostRequest`, with no failure branches of its own, so it stays out of scope. The missing-configuration guards also keep their "99999" and text messages.

Tests should pin down the helper in isolation:
- a non-empty `msg` is returned;
- an empty `msg`, a null `msg`, a missing `msg` and a non-JSON body each return the input unchanged.

At method level, a test should feed a fake `PostRequest` reply into the anonymous callbacks. It should check that `onError` gets the `msg` text on the failure shapes above and that `onResult` still gets the raw body.

@@ -4,7 +4,8 @@
  * calls also add a user id (UserID, else IMEI). The body is encrypted with BaseInit.cryptStringNo
  * into the "data" field and POSTed. The reward calls reduce the reply to an integer for an
  * IntCallBack and send the raw text through onResult, while interestAnswe passes its CallBack
- * straight through.
+ * straight through. When a reward call fails, onError receives the reply's top-level "msg" if it
+ * is a non-empty text, and the raw reply otherwise.
  */
 package com.zenrevo.interaction.api;
 
@@ -81,7 +82,8 @@
                         if (data_object != null) {
                             // With goldnum present, the caller gets onCompelete(goldnum) followed
                             // by the raw text. Without it, onResult gets the data object's msg and
-                            // onError gets the raw body.
+                            // onError gets the reply's top-level msg, or the raw body when that is
+                            // missing or empty.
                             if (data_object.has("goldnum")) {
                                 int goldnum = data_object.getInt("goldnum");
                                 callBack.onCompelete(goldnum);
@@ -90,21 +92,22 @@
                                 // If msg is also absent, get throws and the catch below reports
                                 // again, so onResult can fire twice for one reply.
                                 callBack.onResult(data_object.get("msg").toString());
-                                callBack.onError(result);
+                                callBack.onError(serverMessage(result));
                             }
                         } else {
                             callBack.onResult(result);
-                            callBack.onError(result);
+                            callBack.onError(serverMessage(result));
                         }
                     } else {
                         callBack.onResult(result);
-                        callBack.onError(result);
+                        callBack.onError(serverMessage(result));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a body that is not JSON, sends the raw text to both
-                    // onResult and onError.
+                    // Any exception, including a body that is not JSON, sends the raw text to
+                    // onResult; onError gets the top-level msg when there is one, else the raw
+                    // text.
                     callBack.onResult(result);
-                    callBack.onError(result);
+                    callBack.onError(serverMessage(result));
                 }
             }
 
@@ -190,8 +193,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing reports the raw body through onError.
-                    callBack.onError(result);
+                    // Any exception during parsing reports the top-level msg through onError when
+                    // the body carries one, else the raw body.
+                    callBack.onError(serverMessage(result));
                 }
             }
 
@@ -250,15 +254,15 @@
                             int integral_num = data.getInt("integral_num");
                             callBack.onCompelete(integral_num);
                         } else {
-                            callBack.onError(result);
+                            callBack.onError(serverMessage(result));
                         }
                     } else {
-                        callBack.onError(result);
+                        callBack.onError(serverMessage(result));
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON, or a wrongly typed field, ends in onError with the
-                    // raw text.
-                    callBack.onError(result);
+                    // A body that is not JSON ends in onError with the raw text; a wrongly typed
+                    // field reports the top-level msg when there is one, else the raw text.
+                    callBack.onError(serverMessage(result));
                 }
             }
 
@@ -307,4 +311,27 @@
         // The caller's CallBack receives the reply unchanged.
         BaseInit.PostRequest(URL, map, callBack);
     }
+
+    /**
+     * 取服务器返回的提示信息
+     * Returns the reply's top-level "msg" when it is a non-empty text, otherwise the raw reply,
+     * so failures can show the server's explanation instead of the whole body.
+     *
+     * @param result
+     * @return
+     */
+    private static String serverMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON: the raw text is reported as before.
+        }
+        return result;
+    }
 }
